The ranking that orders each platform's hits in the switch-source dialog is hard to read and risky to tune. A better match gets a more negative number, and that number is then multiplied by 100 and has the hit's list position added to it. Anyone adjusting a weight has to work backwards through both tricks. Make the ranking say directly how closely a hit resembles the song, with equal matches staying in the platform's order. The order users see must not change, except that position must never outrank closeness, however long the list.

The ranking in `rank` packs two facts into one integer. The local function `score` first works out a closeness value `v`, where an equal normalised name gives -30, a prefix relation in either direction gives -15, a matching artist takes off another 20 and a close duration another 5. It then returns `v * 100 + idx`, so the hit's position fills the low digits and acts as the tie-breaker. To feed that, the list is turned into pairs of song and index, sorted by the score, and unwrapped again.

Neither trick earns its keep. The negative values exist only because `sortedBy` is ascending, so the reader has to remember that -50 is better than -30. The factor of 100 exists only to make room for the index, and the index is there only to keep equal hits in order. Kotlin's sort functions on iterables are documented as stable, so equal hits keep their order without any help. The comments in this function go mostly to explaining that arithmetic, not the matching rules.

I turn the sign round and drop the packing. The local function becomes `similarity`, it takes only the song, and it returns points from 0 to 55: 30 or 15 for the name, 20 for the artist, 5 for the duration. The list is then sorted with `sortedByDescending`, which is stable as well. Descending order on its own does not reverse ties, unlike sorting ascending and reversing the result, so I avoid that second form on purpose.

A chain of comparators, name first, then artist, then duration, looks tidier still, but it would give different results. The weights add up across criteria: a prefix name with a matching artist is worth 35 today in absolute terms, and it beats an exact name with neither artist nor duration, worth 30. A strict name-first comparison would swap those two. Since the displayed order is meant to stay, I keep the sum and the same weights and change only how they are expressed.

Take an original called Sunny by A, and assume normalising leaves equal names equal. A hit at index 0 is called Sunny Live, has the same artist and a close duration; a hit at index 7 has the exact name and artist but a different length. Today they score -40 * 100 + 0 = -4000 and -50 * 100 + 7 = -4993, so the second comes first. With points they get 40 and 50, and descending order again puts the second first. For a tie, two exact-name hits with no other match at indices 2 and 5 score -2998 and -2995 today; both get 30 points afterwards, and stability keeps index 2 ahead.

There is one place where the results can differ. All the weights are multiples of 5, so neighbouring closeness levels are at least 500 apart once multiplied. A full match at index 500 scores -5500 + 500 = -5000, exactly what a hit without the duration match scores at index 0, and the weaker one then stays in front. With points it is 55 against 50, and the full match wins. Platform lists are probably far shorter than that, so I expect nobody to notice, but the ceiling goes away along with the comment that warns about it.

The conditions themselves stay as they are. An empty `baseArtist` still earns nothing for the artist, and a duration that is not above zero on either side still earns nothing for length. I give the artist and duration checks their own names so that the return reads as a plain sum. The KDoc opens by saying that a low score means a closer version, which becomes false, so it has to be turned round, and I add that equal scores keep the platform's order.

A test should pin down three things: the order of a mixed list covering each name level with and without the artist and duration matches, including the 35 against 30 case; the preserved order of several equal hits; and a list of more than 500 entries with the best match at the end, which must come out first. `rank` is private, so such a test would probably need a wider visibility, and I leave that alone here.

@@ -172,8 +172,9 @@
 }
 
 /**
- * 低分 = 更像原歌的那一版。以【名称相似】为主：与原歌名一致的排最前，
+ * 高分 = 更像原歌的那一版。以【名称相似】为主：与原歌名一致的排最前，
  * 名称互为前缀的其次；歌手匹配 / 时长相近再往前。
+ * 同分的保持平台原顺序。
  */
 private fun rank(song: Song, list: List<Song>): List<Song> {
     // Names are compared only after MultiSearch.norm, on both sides.
@@ -181,27 +182,27 @@
     // Uses the same first-artist split as the search keyword.
     val baseArtist = MultiSearch.norm(song.artists.split('、', '/', ',').firstOrNull().orEmpty())
 
-    // idx is the hit's position in the platform's original list.
-    fun score(s: Song, idx: Int): Int {
+    // Points for how closely a hit resembles the song, from 0 (nothing matches) to 55
+    // (everything matches).
+    fun similarity(s: Song): Int {
         val nm = MultiSearch.norm(s.name)
-        // 名称相似度（主导）：完全一致 < 互为前缀 < 其余
-        var v = when {
-            nm == baseName -> -30
-            nm.startsWith(baseName) || baseName.startsWith(nm) -> -15
+        // 名称相似度（主导）：完全一致 > 互为前缀 > 其余
+        val namePoints = when {
+            nm == baseName -> 30
+            nm.startsWith(baseName) || baseName.startsWith(nm) -> 15
             else -> 0
         }
         // 歌手再匹配
-        if (baseArtist.isNotEmpty() && MultiSearch.norm(s.artists).contains(baseArtist)) v -= 20
+        val artistMatches = baseArtist.isNotEmpty() && MultiSearch.norm(s.artists).contains(baseArtist)
+        val artistPoints = if (artistMatches) 20 else 0
         // 时长相近
-        if (song.duration > 0 && s.duration > 0 && abs(song.duration - s.duration) <= 3.0) v -= 5
-        // v ranges from -55 to 0. Multiplying by 100 keeps idx from crossing into another tier
-        // while the list has fewer than 100 entries; for example, -50 at index 7 gives -4993,
-        // which still sorts before -2000.
-        return v * 100 + idx          // 同档位内保持平台原顺序
+        val durationMatches = song.duration > 0 && s.duration > 0 && abs(song.duration - s.duration) <= 3.0
+        val durationPoints = if (durationMatches) 5 else 0
+        return namePoints + artistPoints + durationPoints
     }
-    // Indices are paired with each song so that score can use the original order as the
-    // tie-breaker.
-    return list.mapIndexed { i, s -> s to i }.sortedBy { (s, i) -> score(s, i) }.map { it.first }
+    // sortedByDescending is stable, so hits with equal points keep the platform's original
+    // order.
+    return list.sortedByDescending { similarity(it) }
 }
 
 /** 选中其它平台版本：全局替换歌单里的同一首，队列里有原歌时也替换成新版本。 */
